The video player always shows the whole picture inside its view. When the video's shape differs from the view's, empty bands are left: a landscape clip on a portrait screen covers less than a third of the height. A screen should be able to ask for the picture to cover the whole view instead, with the overhang cropped and the aspect ratio kept. It should be able to choose which part of the picture survives the crop, and to change its mind before loading or during playback. Screens that ask for nothing must look as they do now.

The layout of the picture is decided in one private function, `fitVideo`. It compares `viewWidth / width` with `viewHeight / height`, takes the smaller ratio through `minOf`, and builds a `Matrix` scaled around the middle of the view. Taking the smaller ratio guarantees that nothing is cut off, but it also guarantees bands whenever the two ratios differ. There is no input that selects anything else.

A concrete case shows the cost. Take a view of 1080 by 1920 and a video of 1920 by 1080. The ratios are 0.5625 and about 1.778, so `scale` is 0.5625 and the picture is drawn 1080 wide and 607.5 high. The matrix gets a horizontal factor of 1 and a vertical factor of about 0.316, around the point (540, 960). That leaves about 656 pixels empty above the picture and the same below it.

Covering the view needs the larger ratio instead of the smaller one; the rest of the arithmetic holds. With the same sizes, `scale` becomes about 1.778, the picture is 1920 high and about 3413 wide, and the matrix factors become about 3.16 and 1. The aspect ratio is still the video's own, because both sides are multiplied by the same `scale`. When the ratios are equal, for example a 720 by 1280 video in that view, both are 1.5, so either layout gives factors of 1 and the choice makes no difference.

With cropping, the middle is not always the right part to keep. In the example only about 32 percent of the picture's width stays visible, so a subject near one side would be lost. The pivot that `setScale` already takes solves this without a separate translation. If the pivot sits at a fraction of the view's width, that same fraction of the picture's width lands on it. At 0 the left edges of picture and view coincide, at 1 the right edges do, and at 0.5 the picture is centred. In the example, the picture's left edge is at 0 for a focus of 0, at about -1167 for 0.5 and at about -2333 for 1.

The focus has to stay between 0 and 1. A value such as 1.7 would move the pivot beyond the right edge, and the picture would slide so far that a new band opens on that side. I clamp both values with `coerceIn`, so 1.7 behaves as 1. Along the side that is not cropped the matrix factor is 1, so the focus has no effect there, and a caller can pass both values without knowing the video's orientation.

I consider another constructor parameter, since `videoWidth` and `videoHeight` are passed that way. It would fix the choice for the player's lifetime, though, and a screen that offers a toggle would have to build and load a new player. Two public functions, `fitView` and `fillView`, suit the need better: they can run before loading or during playback, and construction stays as it is. `fillView` takes the two focus values with defaults of 0.5, so the plain call crops evenly.

Switching later means the matrix must be computed again outside the prepared callback. Today the video's size reaches `fitVideo` only as arguments from that callback and is not kept. I store it in `pictureWidth` and `pictureHeight`, using the same two expressions as now, and let the layout function read those fields. Since it no longer only fits, I call it `placeVideo`.

The order of calls then takes care of itself. If a layout is chosen before the video is ready, both stored sizes are 0, the existing guard for missing sizes returns early, and the choice waits in the fields. The prepared callback stores the size and calls `placeVideo`, which applies the choice just before `start()`. `release()` should set the stored size back to 0; otherwise a layout chosen between `release()` and a later `prepare()` would be computed from the previous video. The chosen layout itself survives `release()`, which seems right for a preference of the screen.

The default must reproduce the present picture. `fillsView` begins as false and both focus values begin at 0.5, so the smaller ratio and the centre pivot are used, exactly as now. `fitView` also puts the focus back to 0.5, because an off-centre pivot would push the bands to one side. Both screens that use this player construct it with sizes of 0 and call `prepare()` straight away, so they keep the whole picture, centred. One limit remains: the matrix is computed when the video is prepared or a layout is chosen, so a view that later changes size needs another call.

Tests should pin the matrix given to `setTransform` for the 1920 by 1080 example: factors of 1 and about 0.316 by default, and about 3.16 and 1 when filling. They should also check the pivot for a focus of 0, 1 and 1.7, a choice made before preparation, and a return from an off-centre crop to the centred whole picture.

@@ -14,6 +14,9 @@
  * prepare() loads both files and starts them once ready. pause()/stop() halt playback (stop also
  * goes back to the start); resume() hands the view's surface back to the player after the view
  * was away, and start()/play() go on playing.
+ *
+ * fitView() shows the whole picture, which is how a player begins; fillView() covers the whole view
+ * and crops what sticks out. Both may be called before prepare() or at any time after it.
  */
 class XMediaPlayer(
     private val videoPath: String?,
@@ -29,6 +32,15 @@
     private var videoPrepared = false
     private var audioPrepared = false
 
+    // The video's size as placeVideo() uses it, 0 until the video is prepared.
+    private var pictureWidth = 0
+    private var pictureHeight = 0
+
+    // Whether the picture covers the view, and the part of it (0 to 1) that the crop keeps in view.
+    private var fillsView = false
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
     fun prepare() {
         if (videoPath.isNullOrEmpty()) return
         videoPlayer = MediaPlayer().apply {
@@ -36,7 +48,9 @@
             isLooping = true
             setOnPreparedListener {
                 videoPrepared = true
-                fitVideo(if (videoWidth > 0) videoWidth else it.videoWidth, if (videoHeight > 0) videoHeight else it.videoHeight)
+                pictureWidth = if (videoWidth > 0) videoWidth else it.videoWidth
+                pictureHeight = if (videoHeight > 0) videoHeight else it.videoHeight
+                placeVideo()
                 it.start()
             }
             setOnCompletionListener { player -> onCompletion?.onCompletion(player) }
@@ -72,15 +86,45 @@
     }
 
     /**
-     * Scales the view's picture so the whole video shows at its own aspect ratio, centred.
+     * Shows the whole video, centred, with empty bands where its shape differs from the view's.
      */
-    private fun fitVideo(width: Int, height: Int) {
+    fun fitView() {
+        fillsView = false
+        focusX = 0.5f
+        focusY = 0.5f
+        placeVideo()
+    }
+
+    /**
+     * Covers the whole view with the video and crops what sticks out. The focus tells which part
+     * stays in view along the cropped side: 0 keeps the left or top edge, 1 the right or bottom
+     * edge, 0.5 the middle. Values outside 0 to 1 are brought back into that range.
+     */
+    fun fillView(focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        fillsView = true
+        this.focusX = focusX.coerceIn(0f, 1f)
+        this.focusY = focusY.coerceIn(0f, 1f)
+        placeVideo()
+    }
+
+    /**
+     * Scales the view's picture at the video's own aspect ratio, to fit inside the view or to cover
+     * it. Does nothing while the size of the video or of the view is unknown.
+     */
+    private fun placeVideo() {
         val viewWidth = textureView.width.toFloat()
         val viewHeight = textureView.height.toFloat()
-        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) return
-        val scale = minOf(viewWidth / width, viewHeight / height)
+        if (pictureWidth <= 0 || pictureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+        val widthRatio = viewWidth / pictureWidth
+        val heightRatio = viewHeight / pictureHeight
+        val scale = if (fillsView) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
         val matrix = Matrix()
-        matrix.setScale(width * scale / viewWidth, height * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+        matrix.setScale(
+            pictureWidth * scale / viewWidth,
+            pictureHeight * scale / viewHeight,
+            viewWidth * focusX,
+            viewHeight * focusY
+        )
         textureView.setTransform(matrix)
     }
 
@@ -114,5 +158,7 @@
         audioPlayer = null
         videoPrepared = false
         audioPrepared = false
+        pictureWidth = 0
+        pictureHeight = 0
     }
 }
